In the single-pending form (mode 0), a new request always wins: it is sent at once, and the request that is still waiting fails with 2477. A caller who would rather let the first request finish has no way to say so, and a repeated trigger throws away work the service has already been asked to do. Let the creator of the action choose that a waiting request stays and the new one is refused with an error, without the service being contacted. Existing construction must keep today's replacing behaviour, and the numbered form must not be affected.

In mode 0, accept calls manager.prepareCall(), fills a parcel with name, token and the int 0, and sends transaction 14. Only after that does it take manager.lock and look at manager.pendingResult. If something is waiting there, it calls manager.failPending(2477), and the new result takes the slot. So the decision about the earlier request comes after the new one has already gone out, and it can go only one way.

That is a sensible default when the newest request matters most, but it is a policy the caller cannot influence. The constructor takes the manager, the event name, the token and the mode, and none of these says what to do on a collision. The mode number is no place for it either: 0 means single-pending and every other value means numbered, so giving some other integer a new meaning would change what that integer does today. A separate boolean, keepPending, is clearer. The existing four-argument constructor passes false for it, so code that builds the action that way gets the replacing behaviour as before.

Simply flipping the test inside the existing synchronized block would not be enough. By the time that block runs, transaction 14 has been sent, so a refusal there would tell the caller the request was rejected while the service is already handling it. Its reply might even be matched to the earlier result. The check has to come before sending, and it has to take the slot in the same step, or two calls could both find it empty and both go out.

I therefore let sendUnlessPending claim the slot under manager.lock first. If pendingResult is null, it stores the result there and goes on to send; otherwise it leaves the slot alone. I considered holding the lock across the whole send, which would make the bookkeeping shorter, but then a call into a remote service would run under a lock that reply handling probably needs too. Claiming first and sending outside the lock avoids that.

Claiming early has a price: if sending throws, the slot is occupied by a result nobody will answer, and every later call with keepPending would be refused. The present path does not have this problem, because a throw from sendCall leaves before the slot is touched. So the new path tracks whether the send completed, and a finally block gives the slot back when it did not. I use finally rather than a catch for one exception type so that whatever is thrown still reaches the caller unchanged. The slot is cleared only if it still holds this very result, since a replacing call or a reply may have changed it meanwhile.

A refused caller must hear about it, otherwise its CompletionSource would stay open forever. I complete it with setError and a RemoteException saying "Another request is still pending". Code 2477 does not fit here: it goes through manager.failPending, which acts on the waiting result, and that is exactly the one to be left alone. The error is delivered after the lock is released, because completing a result may run caller code. Whether callers want to tell this error apart from a transport failure by something other than its message still has to be checked.

Take a waiting result A and a second action with result B. Under the present lines, B's name and token go out in transaction 14, A is failed with 2477, and B becomes the pending result. With keepPending true, B finds A in the slot, no parcel is obtained, B receives the RemoteException, and A is still pending. With keepPending false, the outcome is the same as now: A gets 2477 and B takes its place.

Now take an empty slot. Today the request is sent and the result is registered afterwards. With keepPending true, the result is registered and then the request is sent with the same three values in the same order. If sendCall throws, pendingResult is null again and the exception passes on. Both paths need the same parcel, so I move the writing of transaction 14 into sendSingleCall instead of keeping two copies of a layout the service depends on. The order of writes and the transaction number do not change.

Two limits belong in the comments. The option governs only what this call does to a waiting one; a later action built without it can still replace a request that was sent with it, failing it with 2477. And it has no effect in the numbered form, where each call is registered under its own id and there is no single slot to compete for. The option also relies on the manager emptying pendingResult once a reply arrives. The existing null test suggests it does, but this is worth confirming, since a stale entry would now block calls rather than merely be failed.

Tests should pin down four things with a fake service. A second call with keepPending leaves the first result in place, fails the second and sends transaction 14 only once. The four-argument constructor still fails the first with 2477. An empty slot lets a keepPending call through, with its result already registered at the moment of sending. A throwing send leaves pendingResult null, so the next keepPending call is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a named request with a token to a remote service and ties the caller's CompletionSource to
  * the reply, in one of two ways chosen by mode. Mode 0 sends transaction 14 and keeps a single
- * pending result on the manager, failing any earlier one. Other modes number each call from the
+ * pending result on the manager; a newer call fails the earlier one or, with keepPending set, is
+ * itself refused while the earlier one waits. Other modes number each call from the
  * manager's counter, register the result under that id and send transaction 9 carrying the id.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public final RemoteServiceManager manager;
     public final String name;
     public final String token;
+    public final boolean keepPending;
     @Override
     public void accept(Object o, Object o2) {
         switch (mode) {
@@ -23,19 +25,16 @@
                 BaseServiceClient client = (ServiceClient) o;
                 CompletionSource result = (CompletionSource) o2;
                 manager.prepareCall();
-                BaseProxy service = (ServiceProxy) client.getService();
-                Parcel parcel = service.obtainData();
-                // Parcel layout for transaction 14: name, token, then the int 0.
-                parcel.writeString(name);
-                parcel.writeString(token);
-                int marker = ParcelHelper.MARKER;
-                parcel.writeInt(0);
-                service.sendCall(14, parcel);
+                if (keepPending) {
+                    sendUnlessPending(client, result);
+                    break;
+                }
+                sendSingleCall(client);
                 // Both the null test and the replacement happen under manager.lock, so another
                 // accept cannot interleave between them; an earlier result is failed with 2477
                 // before being overwritten.
                 synchronized (manager.lock) {
-                    // a newer request replaces the pending one
+                    // without keepPending a newer request replaces the pending one
                     if (manager.pendingResult != null) {
                         manager.failPending(2477);
                     }
@@ -85,10 +84,60 @@
      * other value for the numbered form.
      */
     public ServiceCallAction(RemoteServiceManager manager, String eventName, String token, int i) {
+        this(manager, eventName, token, i, false);
+    }
+
+    /**
+     * keepPending makes the single-pending form refuse this call while an earlier one waits. A
+     * later call without it can still replace this one. The numbered form ignores it.
+     */
+    public ServiceCallAction(RemoteServiceManager manager, String eventName, String token, int i,
+            boolean keepPending) {
         this.mode = i;
 
         this.manager = manager;
         this.name = eventName;
         this.token = token;
+        this.keepPending = keepPending;
+    }
+
+    private void sendSingleCall(BaseServiceClient client) {
+        BaseProxy service = (ServiceProxy) client.getService();
+        Parcel parcel = service.obtainData();
+        // Parcel layout for transaction 14: name, token, then the int 0.
+        parcel.writeString(name);
+        parcel.writeString(token);
+        int marker = ParcelHelper.MARKER;
+        parcel.writeInt(0);
+        service.sendCall(14, parcel);
+    }
+
+    /** Claims the pending slot before sending, so a refused call never reaches the service. */
+    private void sendUnlessPending(BaseServiceClient client, CompletionSource result) {
+        boolean claimed;
+        synchronized (manager.lock) {
+            claimed = manager.pendingResult == null;
+            if (claimed) {
+                manager.pendingResult = result;
+            }
+        }
+        if (!claimed) {
+            result.setError(new RemoteException("Another request is still pending"));
+            return;
+        }
+        boolean sent = false;
+        try {
+            sendSingleCall(client);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Give the slot back, unless it has changed hands in the meantime.
+                synchronized (manager.lock) {
+                    if (manager.pendingResult == result) {
+                        manager.pendingResult = null;
+                    }
+                }
+            }
+        }
     }
 }
